The export tests say that audio already in the audio folder is used without a download, but nothing checks that the server is never contacted. Nor does anything check that declining the offline prompt fetches nothing. The tests should count requests to the audio server and pin these expectations down.

Each test starts a local HttpServer whose only context serves the 3000 AUDIO bytes. The assertions look only at the output file in the cache, the copy in the external audio folder, the latest dialog and the latest toast. The doc comment on local() promises that a file placed there beforehand means no download happens. But audioOnHandIsWrittenAsTheVideosAudio would still pass if the app fetched the audio again and overwrote the folder copy, because the served bytes equal the ones the test wrote. In the offline test, assertFalse(local(activity).exists()) after declining only proves that nothing was stored. It does not prove that no request went out.

The direct way to see network traffic is to count it where it arrives. I will keep an AtomicInteger on the test instance and increment it at the top of the handler. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. JUnit creates a fresh instance per test, so the count starts at zero every time without any reset in @Before. I will not rewrite the local file with different bytes to detect an overwrite. That would change what the on-hand test compares, and it would still miss a download whose result is thrown away.

The checks are as follows. After choosing 203 with the audio on hand, the count must be 0. After 201 downloads and Tests.await sees the output, it must be exactly 1, so a retry or a second fetch would fail. In the offline test, after the storage toast and the declined prompt, the count must still be 0. After accepting and awaiting the output, it must be 1. The increment happens before the response headers are sent, so by the time the output file exists, the single request has been counted.

Take the on-hand case. Today a stray download would leave every assertion green and the count would not be observed at all. With the counter, that same stray download makes the count 1, and assertEquals(0, requests.get()) fails. In the normal download path the count is 1 and passes. Two fetches would give 2 and fail.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportVideoTest {
@@ -43,6 +44,8 @@
     */
    static final byte[] AUDIO = new byte[3000];
    private HttpServer server;
+   /** How many times the audio has been requested from the server during this test. */
+   private final AtomicInteger requests = new AtomicInteger();
 
    static {
       // The fixed seed 7 gives the same bytes on every run, so the byte-for-byte comparisons
@@ -60,6 +63,8 @@
       // left running.
       this.server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
       this.server.createContext("/audio/psalm-23-1.m4a", exchange -> {
+         // Counted before the response, so a finished download has always been counted.
+         requests.incrementAndGet();
          // Sending the exact length lets the client read all 3000 bytes and stop.
          exchange.sendResponseHeaders(200, AUDIO.length);
          exchange.getResponseBody().write(AUDIO);
@@ -100,6 +105,8 @@
       Files.write(local(activity).toPath(), AUDIO);
       menu(activity, 203);
       assertArrayEquals(AUDIO, Files.readAllBytes(output(activity).toPath()));
+      // Audio on hand must not be fetched again.
+      assertEquals(0, requests.get());
       assertEquals("Save video", shadowOf(dialog()).getTitle());
       // The latest dialog, titled after the item chosen, must already be closed once the output is
       // written.
@@ -113,6 +120,7 @@
       // Item 201 fetches the audio from the server on another thread, so the test polls until the
       // output appears.
       Tests.await(() -> output(activity).exists());
+      assertEquals(1, requests.get());
       assertArrayEquals(AUDIO, Files.readAllBytes(local(activity).toPath()));
       assertArrayEquals(AUDIO, Files.readAllBytes(output(activity).toPath()));
       assertEquals("Share video", shadowOf(dialog()).getTitle());
@@ -137,9 +145,12 @@
       dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       idle();
       assertFalse(local(activity).exists());
+      // Neither the missing storage nor the declined prompt reached the server.
+      assertEquals(0, requests.get());
       menu(activity, 203);
       dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       Tests.await(() -> output(activity).exists());
+      assertEquals(1, requests.get());
    }
 
    @Test
